Each of the four overlays (the floating ball, the activity view, the drag view and the ad view) builds its window parameters from scratch. The SDK-dependent window-type choice is repeated four times, and the full-screen flag set three times. Changing the window type for a new Android release, or adjusting how the full-screen overlays behave, means editing every copy identically, and nothing stops them drifting apart. I want the window setup for these overlays defined in one place. Each overlay must get exactly the same parameters it gets today, and nothing callers see should change.

Every show method in FloatingBallManager creates a new WindowManager.LayoutParams and fills it field by field. showFloatingBall sets width and height to WRAP_CONTENT, chooses the type from Build.VERSION.SDK_INT, sets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, a transparent format, gravity START | CENTER_VERTICAL and x and y of zero. showActivityView, showDragView and showAdView each run the same three-way type choice. Each then sets MATCH_PARENT in both directions, FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_DIM_BEHIND, a transparent format, centre gravity and a zero offset. They differ only in dimAmount: 0.6 for the activity and drag views, 0 for the ad view.

The comment above the ball's type choice admits the problem: "The same choice is repeated for every overlay below." The SDK thresholds 26 and 19 and the three type constants appear four times. The full-screen flag combination appears three times. These are exactly the things that change together. A new platform restriction on overlay types would touch every copy, and missing one would leave a single overlay failing its addView silently, because every addView failure is swallowed.

I plan to put the construction into two private static builders at the bottom of the class. The general one takes width, height, flags and gravity. It makes a new LayoutParams, applies the SDK-dependent type with the thresholds unchanged, sets the transparent format, the given gravity and a 0,0 offset, and returns the object. The full-screen one takes only a dim amount. It calls the general builder with MATCH_PARENT twice, the full-screen, not-touch-modal, dim-behind flags and Gravity.CENTER, then sets dimAmount. Splitting them this way matches the real shape of the code: one overlay is a small wrap-content ball, and three are identical full-screen windows that differ only in dimming.

The code suggests two other options. One is to build a single LayoutParams once, in the constructor, and reuse it. That fails because ballParams is handed out through getBallParams. FloatingBallView reads it, changes x or y while dragging and passes it back through updateBallLayout. A shared object would carry the ball's drag offset into the full-screen windows, or the reverse. Each overlay needs its own object, and showFloatingBall relies on a fresh object to reset the ball to 0,0, as the comment after the params says. The builders therefore return a new instance on every call.

The other option is to work out only the window type once and store it in a static field, leaving the rest of each method alone. That removes just the type duplication. The three full-screen methods would still copy the same eight field assignments, and the flag combination would still live in three places. Moving the whole full-screen setup into one builder deals with both copies, and the dim amount is the only real difference, so it becomes the only argument.

Keeping the builders static makes clear that they do not depend on the manager's state. They do not touch windowManager or any view field. They only use Build, PixelFormat, Gravity and WindowManager, all already imported, so no import changes. android.view.ViewGroup.LayoutParams.MATCH_PARENT keeps its fully qualified form, as the existing full-screen code writes it.

In showFloatingBall, the ball's params become a single builder call with WRAP_CONTENT, WRAP_CONTENT, the not-focusable and not-touch-modal flags, and START | CENTER_VERTICAL. The comments explaining the flags and gravity stay next to that call, reworded so the zero offset is described as coming from the builder. The next comment, about the view surviving between calls while the params object is new each time and the position resetting to 0,0, stays true without change. ballParams is still assigned a new object on each call, so getBallParams and updateBallLayout behave as before.

In showActivityView, activityParams becomes createFullScreenParams(0.6f). The comments on key focus and dim strength stay in shortened form. The field is still assigned before the view is created, as now. In showDragView, the local mParams becomes createFullScreenParams(0.6f). The comment saying these params are local, and the drag view's layout cannot be changed later through the manager, is still accurate. In showAdView, mParams becomes createFullScreenParams(0f), and the comment about zero dim strength leaving the content at full brightness despite FLAG_DIM_BEHIND stays. The view creation, the setCleanText call and the swallowed addView in each method are left exactly as they are.

The class header says every show method builds its own WindowManager.LayoutParams. That is still roughly true, but it would hide where the parameters come from, so I will reword it to say each show method gets fresh params from one shared builder, so the window type and full-screen flags are defined once. The ball's old comment that the SDK choice "is repeated for every overlay below" would become false, so the SDK explanation moves into the builder's Javadoc.

Two examples show that nothing observable changes. On a device at SDK 26 or higher, showAdView(1024) today produces params of type TYPE_APPLICATION_OVERLAY with FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_DIM_BEHIND, MATCH_PARENT by MATCH_PARENT, transparent format, centre gravity, x and y of 0 and dimAmount 0. Through createFullScreenParams(0f) the type, flags, size, format, gravity, offset and dimAmount are identical. The only difference is that dimAmount is written after x and y instead of before, which has no effect on the resulting object.

On a device at SDK 22, showFloatingBall today gives the ball TYPE_TOAST, since 22 is below 26 but at least 19. It also gets flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, WRAP_CONTENT in both directions, START | CENTER_VERTICAL and a 0,0 offset. The builder applies the same comparisons in the same order, so the result is again TYPE_TOAST with the same flags, size, gravity and offset. Below 19, for example SDK 18, both paths fall through to TYPE_PHONE. The boundary values keep their meaning: exactly 19 gives TYPE_TOAST and exactly 26 gives TYPE_APPLICATION_OVERLAY, because the comparisons stay >= 26 and >= 19.

Edge cases are mostly about keeping object identity as it is. ballParams must still be a new object on each showFloatingBall, or a ball that was dragged, hidden and shown again would reappear at its old offset instead of at 0,0. The builder always calls new, so this holds. dimAmount must be set only for the full-screen windows. Today the ball never sets it and keeps the LayoutParams default, and with the general builder leaving dimAmount alone, the ball keeps that default. The ball also has no FLAG_DIM_BEHIND, so the value would not matter either way.

A test should capture the LayoutParams passed to addView for each of the four overlays, for example with a mocked WindowManager under Robolectric at SDK levels 18, 19, 25 and 26. It should assert type, flags, width, height, format, gravity, x, y and, for the full-screen windows, dimAmount: 0.6 for the activity and drag views, 0 for the ad view. It should also check that two successive showFloatingBall calls give getBallParams two different objects, both at 0,0, so the reset-on-show behaviour that FloatingBallView probably depends on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's overlay windows: a small floating ball plus full-screen activity, drag and ad
  * views, each added to or removed from the system WindowManager obtained once from the application
- * context. Every show method builds its own WindowManager.LayoutParams, creates its view only when
- * the field is null, and ignores failures from addView. Every hide method detaches the view and
+ * context. Every show method gets fresh WindowManager.LayoutParams from one shared builder, so the
+ * window type and the full-screen flags are defined once; it creates its view only when the field
+ * is null and ignores failures from addView. Every hide method detaches the view and
  * clears its field, so the next show builds a fresh one. Only the ball's params are kept, so
  * callers can read them through getBallParams, change them and apply them with updateBallLayout.
  */
@@ -60,27 +61,13 @@
 
 	public void showFloatingBall() {
 		Logger.logDebug("FloatingBallManager", "addWidgetView");
-		ballParams = new WindowManager.LayoutParams();
-		ballParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		ballParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// SDK 26 and above use TYPE_APPLICATION_OVERLAY, SDK 19 and above TYPE_TOAST, older
-		// releases TYPE_PHONE. The same choice is repeated for every overlay below.
-		if (Build.VERSION.SDK_INT >= 26)
-			ballParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		else if (Build.VERSION.SDK_INT >= 19)
-			ballParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		else
-			ballParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		// Not focusable, so key events keep going to the window underneath. Not touch modal, so
-		// touches outside the ball's wrap-content bounds pass through to windows behind it.
-		ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		ballParams.format = PixelFormat.TRANSPARENT;
-		// With this gravity, x and y are offsets from the leading edge at vertical centre, so zero
-		// puts the ball flush left, half way down.
-		ballParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-		ballParams.x = 0;
-		ballParams.y = 0;
+		// touches outside the ball's wrap-content bounds pass through to windows behind it. With
+		// START | CENTER_VERTICAL, the zero offset the builder sets puts the ball flush left, half
+		// way down.
+		ballParams = createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				Gravity.START | Gravity.CENTER_VERTICAL);
 
 		// The view survives between calls, but the params object is new each time, so any earlier
 		// position in ballParams is reset to 0,0.
@@ -143,26 +130,9 @@
 	 */
 	public void showActivityView() {
 		Logger.logDebug("FloatingBallManager", "addActivityView");
-		activityParams = new WindowManager.LayoutParams();
-		activityParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		activityParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		if (Build.VERSION.SDK_INT >= 26)
-			activityParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		else if (Build.VERSION.SDK_INT >= 19)
-			activityParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		else
-			activityParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		// Full-screen, with the content behind dimmed; without FLAG_NOT_FOCUSABLE this window can
-		// take key focus, unlike the ball.
-		activityParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		activityParams.format = PixelFormat.TRANSPARENT;
-		activityParams.gravity = Gravity.CENTER;
-		// Dim strength runs from 0 (none) to 1 (black); 0.6 darkens what lies behind by that
-		// fraction.
-		activityParams.dimAmount = 0.6f;
-
-		activityParams.x = 0;
-		activityParams.y = 0;
+		// Full-screen, with the content behind dimmed by 0.6, so it darkens by that fraction;
+		// unlike the ball this window can take key focus.
+		activityParams = createFullScreenParams(0.6f);
 
 		if (activityView == null) {
 			activityView = new FloatingBallActivityView(App.getApplication());
@@ -218,22 +188,7 @@
 		Logger.logDebug("FloatingBallManager", "addDragView");
 		// These params are local, so the drag view's layout cannot be changed later through this
 		// manager.
-		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		mParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		if (Build.VERSION.SDK_INT >= 26)
-			mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		else if (Build.VERSION.SDK_INT >= 19)
-			mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		else
-			mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		mParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		mParams.format = PixelFormat.TRANSPARENT;
-		mParams.gravity = Gravity.CENTER;
-		mParams.dimAmount = 0.6f;
-
-		mParams.x = 0;
-		mParams.y = 0;
+		WindowManager.LayoutParams mParams = createFullScreenParams(0.6f);
 
 		if (dragView == null) {
 			dragView = new FloatingBallDragView(App.getApplication());
@@ -266,24 +221,9 @@
 	 */
 	public void showAdView(long cleanSize) {
 		Logger.logDebug("FloatingBallManager", "addAdView");
-		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		mParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		if (Build.VERSION.SDK_INT >= 26)
-			mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		else if (Build.VERSION.SDK_INT >= 19)
-			mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		else
-			mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		mParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		mParams.format = PixelFormat.TRANSPARENT;
-		mParams.gravity = Gravity.CENTER;
 		// Zero dim strength, so even with FLAG_DIM_BEHIND the content behind stays at full
 		// brightness.
-		mParams.dimAmount = 0f;
-
-		mParams.x = 0;
-		mParams.y = 0;
+		WindowManager.LayoutParams mParams = createFullScreenParams(0f);
 
 		if (adView == null) {
 			adView = new FloatingBallAdView(App.getApplication());
@@ -307,4 +247,42 @@
 		// Cleared unconditionally, so the next showAdView builds a view with the new size.
 		adView = null;
 	}
+
+	/**
+	 * Builds fresh params for one overlay window. The window type follows the running SDK: 26 and
+	 * above use TYPE_APPLICATION_OVERLAY, 19 and above TYPE_TOAST, older releases TYPE_PHONE. The
+	 * format is transparent and the offset starts at 0,0 relative to the given gravity. A new object
+	 * is returned on every call, so a caller that keeps it, like the ball, owns it alone.
+	 */
+	private static WindowManager.LayoutParams createOverlayParams(int width, int height, int flags, int gravity) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = width;
+		params.height = height;
+		if (Build.VERSION.SDK_INT >= 26)
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		else if (Build.VERSION.SDK_INT >= 19)
+			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		else
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.flags = flags;
+		params.format = PixelFormat.TRANSPARENT;
+		params.gravity = gravity;
+		params.x = 0;
+		params.y = 0;
+		return params;
+	}
+
+	/**
+	 * Params for the full-screen overlays (activity, drag and ad views): matching the parent in both
+	 * directions, centred, not touch modal and dimming what lies behind by dimAmount, which runs
+	 * from 0 (none) to 1 (black). Without FLAG_NOT_FOCUSABLE these windows can take key focus.
+	 */
+	private static WindowManager.LayoutParams createFullScreenParams(float dimAmount) {
+		WindowManager.LayoutParams params = createOverlayParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				Gravity.CENTER);
+		params.dimAmount = dimAmount;
+		return params;
+	}
 }
